Opening a news item from the list hands that one item to the detail screen, but serializing a single item also writes the entire page it came from: every other item, with its full content text, plus the paging counters. With large pages this makes the Bundle far bigger than needed and can push it toward the platform's transaction size limit. A single item should serialize as only its own fields and come back as a normal item with the same values. Existing code that creates items through an enclosing page must keep working.

InfoBean is declared as a non-static inner class of InfoEntity, and both implement Serializable. An inner class instance carries a hidden reference to its enclosing instance, and default Java serialization follows that reference like any other field. So when a single InfoBean is serialized, the stream also holds the InfoEntity it belongs to, and that entity's contents list holds every other InfoBean on the page. The comment on the contents field says exactly this, so the behaviour is known, but it runs against what the class header says the serialization is for: passing one item into a Bundle for the detail screen.

The cost is concrete. Each bean has eight String fields, and content is likely the full article body. If a page of twenty items is loaded and the user taps the first one, the stream written for that tap contains all twenty beans' strings plus allCount, allPage, currentPage, status and pageSize. Under the fix, the same tap writes one small object holding the eight strings of the first bean and nothing else. Bundles travel through a Binder transaction with a bounded buffer, so the present form is more than waste: a page of long articles could make starting the detail screen fail.

The obvious way out is to make InfoBean a static nested class, which removes the hidden reference altogether. I can't do that here. A test in the program builds a bean with new InfoEntity().new InfoBean(), and a qualified instance creation like that does not compile against a static nested class. The list screens also work with InfoEntity.InfoBean values that come out of a parsed InfoEntity, probably through a JSON library that fills inner classes by reflection; I would rather not change how those beans are built. The class shape has to stay as it is.

What serialization itself offers is a serialization proxy. InfoBean gets a private writeReplace method that returns an instance of a new private static nested class holding copies of the eight fields. Because that class is static it has no enclosing reference, so the stream ends there. The proxy has a private readResolve that builds a fresh InfoBean through a new, empty InfoEntity, copies the eight values back, and returns it. The reader therefore gets an InfoBean, as it does today, with the same field values. Since all of this lives inside InfoEntity, the proxy can read and write InfoBean's private fields directly without new accessors. readResolve is declared to throw ObjectStreamException, which needs a new import next to Serializable.

Making the hidden outer field transient is not possible, and writing a custom writeObject on InfoBean would not help either, because defaultWriteObject still writes the synthetic outer field and skipping it would leave the bean unreadable. Hand-written Externalizable would require a public no-argument constructor, which an inner class cannot offer in a usable way. The proxy is the approach that fits.

There is one behavioural difference to weigh. After deserialization, the bean's enclosing instance is a new empty InfoEntity rather than the page it came from. Nothing in InfoBean reads its outer instance: every getter and setter touches only its own fields. So the difference cannot be seen through the bean's API. The same holds when a whole InfoEntity is serialized. Each element of contents is replaced by its proxy, and on reading, each comes back attached to a fresh entity rather than to the deserialized page. The page's own counters and list are still written and read normally, so a caller that serializes the full entity still gets every field back.

Shared references still work. ObjectOutputStream records the replacement for each original object, so if the same bean appears twice in a stream, both positions resolve to one proxy and therefore one resolved bean. Null fields copy across as null, so a bean with no smallImg or an empty isTop comes back the same way. isTop stays a String in the proxy, so no boolean conversion slips in.

For compatibility, streams written by the current code contain InfoBean's class descriptor with its own fields and the outer reference. InfoBean keeps its serialVersionUID of 1L and the same field set, so such streams still deserialize into an InfoBean as they do now. Only newly written streams use the proxy, and the proxy gets its own fixed serialVersionUID of 1L so later compatible changes to it stay readable, in line with the reasoning already written above the outer ID.

Three comments become false and have to be updated. The header should say that a single item serializes in a compact form without the rest of the page. The contents field comment should say that serializing the page writes the list but serializing one bean does not. The InfoBean class comment should say that the enclosing reference is not serialized and that a bean comes back attached to a new, empty InfoEntity.

A test should create an InfoEntity with several beans carrying long content, serialize one bean through ObjectOutputStream, and read it back. It should check that the result is an InfoBean with all eight values equal to the original, and that the serialized size does not grow as more beans are added to the page. A second case should round-trip a whole InfoEntity and confirm that the counters and every bean's fields survive.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of InfoBean items with paging counters and an integer status. The page and its
  * items are Serializable with a fixed serialVersionUID, which lets InfoAdapter pass a single item
- * to ActNewsDetail in a Bundle.
+ * to ActNewsDetail in a Bundle. A single item is written as a compact form of its own fields, so
+ * passing it does not carry the rest of the page along.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,8 +24,8 @@
 	private int pageSize;
 
 	/**
-	 * Serializing any one InfoBean also writes this list, because each bean refers back to its
-	 * enclosing InfoEntity.
+	 * Serializing the page writes every InfoBean in this list. Serializing a single InfoBean does
+	 * not write this list, even though each bean refers back to its enclosing InfoEntity.
 	 */
 	private ArrayList<InfoBean> contents;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Non-static, so each bean is created through an enclosing InfoEntity and keeps a reference to
-	 * it for its whole lifetime.
+	 * it for its whole lifetime. That reference is not serialized: a bean is written as its own
+	 * fields only and comes back attached to a new, empty InfoEntity.
 	 */
 	public class InfoBean implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -156,5 +159,53 @@
 		public void setTypeId(String typeId) {
 			this.typeId = typeId;
 		}
+
+		/**
+		 * Writes only this bean's fields instead of the default form, which would also follow the
+		 * reference to the enclosing InfoEntity and write the whole page.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new SerializedInfoBean(this);
+		}
+	}
+
+	/**
+	 * Serialized form of an InfoBean. It is a static class, so it holds the bean's own fields and
+	 * no reference to an InfoEntity; reading it back builds a new InfoBean.
+	 */
+	private static final class SerializedInfoBean implements Serializable{
+		private static final long serialVersionUID = 1L;
+		private final String content;
+		private final String createTimeStr;
+		private final String id;
+		private final String isTop;
+		private final String smallImg;
+		private final String summary;
+		private final String title;
+		private final String typeId;
+
+		SerializedInfoBean(InfoBean bean) {
+			this.content = bean.content;
+			this.createTimeStr = bean.createTimeStr;
+			this.id = bean.id;
+			this.isTop = bean.isTop;
+			this.smallImg = bean.smallImg;
+			this.summary = bean.summary;
+			this.title = bean.title;
+			this.typeId = bean.typeId;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			InfoBean bean = new InfoEntity().new InfoBean();
+			bean.content = this.content;
+			bean.createTimeStr = this.createTimeStr;
+			bean.id = this.id;
+			bean.isTop = this.isTop;
+			bean.smallImg = this.smallImg;
+			bean.summary = this.summary;
+			bean.title = this.title;
+			bean.typeId = this.typeId;
+			return bean;
+		}
 	}
 }
